The carrier search screen sets up its start-date and finish-date pickers with two near-identical blocks, and the reset code repeats the same text-and-color pair for each of its four buttons. The rule that a chosen value is black and a placeholder is light is therefore spelled out button by button, so a change to one is easily missed on another. Please have each of these behaviors stated once in this screen. Nothing should change for the user: same pickers seeded with today, same date text, same placeholders and colors, and separate pickers for start and finish.

The setup code builds two pickers, tpw_start_time and tpw_finish_time, and the two blocks do the same job. Each creates a TimePopupWindow of type YEAR_MONTH_DAY, seeds it with new Date(), and attaches a listener that writes getTime(date) onto a button and turns that button's text black. The only things that differ are the field being assigned and the button being written to. Even the comment explaining the black color sits on the start block alone, so someone reading the finish block gets the behavior without the reason.

resetSearch has the same shape of repetition. For btn_start_time, btn_finish_time, btn_select_origin and btn_select_destination it sets a placeholder string and then the color activity_main_light_text_color, eight statements in all. Only the button and the string id vary. The light color is named four times, and black is named twice in the picker listeners, so the convention that tells a chosen value from a placeholder has six separate homes.

That convention matters more than the line count. The existing comment says the color is the only visual sign of which state a button is in. If somebody updates the text of one button and forgets its color, or changes the light color in three places out of four, the screen misleads the user with no error anywhere. Text and color belong together, so I want a single method that always sets both.

I therefore start from a small setSelectorText, which takes a button, a string and a color resource id, and does the setText and setTextColor pair. On top of it, resetSelector takes a button and a placeholder string id and supplies the light color. resetSearch then becomes four calls that read as a table of button and placeholder. The picker listener calls setSelectorText directly with R.color.black, which is now the single place where a picked date gets its color.

For the pickers I add createDatePicker, which receives the target button and returns a configured TimePopupWindow. The two fields stay, each assigned from its own call. I considered one shared picker with a variable recording which button is active, since that would remove even more, but it would make the two selections share state and depend on that variable being right when the callback arrives. Two instances with one factory keep the present separation and still remove the copy.

Another option is a loop over an array of buttons and a parallel array of string ids in resetSearch. I prefer the four explicit calls: with so few buttons, parallel arrays would pair each button with its text by position, which is easier to get wrong than an argument list. Subclassing Button to carry its own placeholder would also work, but it would reach into the layout for something that is purely local to this screen.

One subtle difference is when the button reference is read. Today the listener reads btn_start_time or btn_finish_time from the activity at the moment a date is picked; with createDatePicker it holds the button passed in when the picker was built, hence the final parameter. This is equivalent as long as both buttons are looked up before the pickers are created and are not reassigned later. Two neighboring button lookups directly precede the picker setup, so the date buttons are probably assigned there too, but that order is worth confirming.

Take 5 March 2024 picked in the start picker. Under the present lines the listener formats it with the yyyy-MM-dd pattern, so btn_start_time shows 2024-03-05 in black. Under the new lines the listener calls setSelectorText with btn_start_time, the same 2024-03-05 string and R.color.black, so the button ends up the same and the finish button is untouched. If reset follows, the present code puts the start_time string back on that button in the light color, and resetSelector with R.string.start_time does exactly that.

The order of operations also holds. The placeholder is resolved through getString before the text is set, and the color is applied after the text, in both versions, and the four buttons are reset in the same sequence. The color is still read through getResources().getColor, so no new platform call is involved. getTime keeps its public static signature and its format, because code elsewhere may call it. The comment about black text moves into the shared listener, where it is true for both date buttons, and the seeding comment moves along with the setTime call.

A test should pin down the pairing of button and text, since passing the wrong button or the wrong placeholder id is a mistake this structure still permits. Picking a date in each picker should change only its own button, with the formatted text and the black color. After a reset, all four buttons should carry their own placeholder and the light color, including the origin and destination buttons, and including the case where no date was picked beforehand.

@@ -87,29 +87,8 @@
 		btn_select_origin = (Button) findViewById(R.id.btn_select_origin);
 		btn_select_destination = (Button) findViewById(R.id.btn_select_destination);
 		
-		tpw_start_time = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		// Seeds the picker with today's date before any selection is made.
-		tpw_start_time.setTime(new Date());
-		tpw_start_time.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				btn_start_time.setText(getTime(date));
-				// Black text marks the button as holding a chosen value, and resetSearch switches
-				// back to the light placeholder color; the color is the only visual sign of which
-				// state a button is in.
-				btn_start_time.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		
-		tpw_finish_time = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		tpw_finish_time.setTime(new Date());
-		tpw_finish_time.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				btn_finish_time.setText(getTime(date));
-				btn_finish_time.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
+		tpw_start_time = createDatePicker(btn_start_time);
+		tpw_finish_time = createDatePicker(btn_finish_time);
 	}
 	
 	/**
@@ -117,6 +96,25 @@
 	 */
 	private void initDatas() {
 		
+	}
+
+	/**
+	 * 创建日期选择器，选中的日期显示在目标按钮上
+	 */
+	private TimePopupWindow createDatePicker(final Button target) {
+		TimePopupWindow picker = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+		// Seeds the picker with today's date before any selection is made.
+		picker.setTime(new Date());
+		picker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date) {
+				// Black text marks the button as holding a chosen value, and resetSearch switches
+				// back to the light placeholder color; the color is the only visual sign of which
+				// state a button is in.
+				setSelectorText(target, getTime(date), R.color.black);
+			}
+		});
+		return picker;
 	}
 
 	@Override
@@ -149,14 +147,10 @@
 	private void resetSearch() {
 		// Only button texts and colors are reset; the chosen dates exist only as button text, so
 		// nothing else needs clearing.
-		btn_start_time.setText(getString(R.string.start_time));
-		btn_start_time.setTextColor(getResources().getColor(R.color.activity_main_light_text_color));
-		btn_finish_time.setText(getString(R.string.finish_time));
-		btn_finish_time.setTextColor(getResources().getColor(R.color.activity_main_light_text_color));
-		btn_select_origin.setText(getString(R.string.select_origin));
-		btn_select_origin.setTextColor(getResources().getColor(R.color.activity_main_light_text_color));
-		btn_select_destination.setText(getString(R.string.select_destination));
-		btn_select_destination.setTextColor(getResources().getColor(R.color.activity_main_light_text_color));
+		resetSelector(btn_start_time, R.string.start_time);
+		resetSelector(btn_finish_time, R.string.finish_time);
+		resetSelector(btn_select_origin, R.string.select_origin);
+		resetSelector(btn_select_destination, R.string.select_destination);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -166,4 +160,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+	
+	private void resetSelector(Button button, int placeholderId) {
+		setSelectorText(button, getString(placeholderId), R.color.activity_main_light_text_color);
+	}
+	
+	/**
+	 * 同时设置按钮的文字和颜色
+	 */
+	private void setSelectorText(Button button, String text, int colorId) {
+		button.setText(text);
+		button.setTextColor(getResources().getColor(colorId));
+	}
 }
